`formatCreateDate()` fails with a `ParseException` whenever `createDateTime` does not match the full timestamp form, for example when the seconds are missing or when only a date is present. The code looks as if it falls back to the current time, but that fallback never takes effect, and today's date would be a false label anyway.

The label only needs the day, so any entry with a readable date should still get its normal label. If no date can be read, the text should be returned exactly as received. Labels for complete timestamps must stay as they are.

`formatCreateDate()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, calls `dateFormat.parse(createDateTime)` and appends `?: Date()`. The elvis operator suggests that the author expected null for text that cannot be parsed. However, the one-argument `DateFormat.parse` never reports a mismatch that way. It throws `ParseException`, so the fallback to `Date()` is dead code and the exception leaves the function.

The consequence is larger than one missing label. `BodyItem` wraps a `HistoryItemData`, and `HistoryItemResponseData` holds a whole list of them, so the label is probably requested while a list of entries is being displayed. Kotlin has no checked exceptions, so nothing forces a caller to consider this failure. I should check whether any caller catches it, but a function that produces a display string should not need that protection.

Simply making the existing fallback work is the smallest repair, and I reject it. Catching the exception and continuing with `Date()` would label a broken entry with today's day and month. In a history of transfers that is a plausible but false statement, and the user has no means of noticing it. Returning `createDateTime` itself is more honest, because it shows what was received and invents nothing.

There is also a middle case that deserves better than raw text. The value goes through `startOfDay()` before it is formatted, so the label depends on the day and not on the exact time. Yet the pattern demands hours, minutes and seconds. A string such as `2023-05-04T10:15` contains everything the label needs and is still rejected. I therefore want a second attempt that reads only `yyyy-MM-dd`, and the raw text only if that attempt fails too.

It is tempting to drop the long pattern and read only the date every time. That would change a result that exists today. The parser is lenient by default, so `2023-05-04T24:00:00` rolls over to midnight at the start of 5 May, and the label names the fifth. A date-only parse would name the fourth. Trying the full pattern first, with its leniency unchanged, keeps every timestamp that parses now on the same path with the same result.

The second attempt should be strict, however. With leniency on, `04-05-2023` would be read by `yyyy-MM-dd` as year 4, month 5 and day 2023, and the parser would roll those surplus days forward into some ancient date. With `isLenient` set to false, day 2023 is refused and the caller gets `04-05-2023` back. I do not make the first attempt strict as well. That would reject local times skipped by a daylight saving change, along with the rollover above, and both are accepted today.

For the failure itself I prefer the `parse` overload that takes a `ParsePosition` over a `try`/`catch` block. It returns null on a mismatch, so the two attempts combine with `?:`, which is the style the function already uses. Both overloads ignore text after the matched part. This is why the short pattern can read the date at the front of a longer string, and why a timestamp with fractional seconds continues to work. The only new import is `java.text.ParsePosition`.

Take an English locale and a current year later than 2023. `2023-05-04T10:15:30` gives `4 May 2023` now and will give the same afterwards, because the first attempt succeeds. `2023-05-04T10:15` throws `ParseException` now. Afterwards the full pattern yields null at the missing seconds, the date pattern matches the first ten characters, and the label is `4 May 2023`. The text `unknown` also throws now, and it will come back as `unknown`. An empty string will come back empty.

The documentation has to follow the behaviour. The KDoc on `formatCreateDate()` describes a single accepted form and says nothing about other input, so it needs both fallbacks. The comment at the top should mention that an unreadable timestamp is shown as received. The rule about when the year is printed does not change, and neither does the parcel format, since `createDateTime` remains the same string property. The two patterns belong in the companion object as private constants, next to `CREATOR`, whose declaration stays as it is.

Tests should pin down the complete timestamp, a timestamp without seconds, a bare date, `04-05-2023`, arbitrary text and the empty string. The `24:00:00` case is worth including as well, because it is the one that would break if someone later reduced the parsing to the date pattern alone. The tests should set the default locale explicitly, since both parsing and the month name use `Locale.getDefault()`. Dates from a past year such as 2023 keep the expected strings independent of when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Holds one history entry's display fields and formats its creation timestamp as a day-and-month
- * label. It writes every field to a Parcel in a fixed order that CREATOR must read back
- * identically.
+ * label. A timestamp whose date cannot be read is shown as it was received. The class writes every
+ * field to a Parcel in a fixed order that CREATOR must read back identically.
  */
 package app.history
 
@@ -11,6 +11,7 @@
 import app.serializers.ProcessingState
 import app.parcel7.ParcelCreator
 import app.util.date.startOfDay
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,13 +36,13 @@
      * value that startOfDay returns for it. The year is printed only when the entry falls in an
      * earlier calendar year than now. An entry from this year or a later one shows only the day
      * and the month name.
+     *
+     * If the time is missing or incomplete, the label is made from the leading yyyy-MM-dd date
+     * alone. If that date cannot be read either, createDateTime is returned unchanged, because a
+     * substitute date would be a false statement about the entry.
      */
     fun formatCreateDate(): String {
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
-        val date = dateFormat.parse(createDateTime) ?: Date()
+        val date = parseCreateDateTime() ?: return createDateTime
         val dateAtStartOfDayInMillis = date.startOfDay().time
 
         // Date.year counts years since 1900, but both sides use it, so the comparison is still
@@ -56,6 +57,31 @@
                 dateAtStartOfDayInMillis
             )
         )
+    }
+
+    /**
+     * Tries the full timestamp first and then only its leading date. Returns null when neither can
+     * be read.
+     */
+    private fun parseCreateDateTime(): Date? {
+        // The full pattern has to come first: a lenient parse moves a time of 24:00:00 to the next
+        // day, which the date alone would miss.
+        //
+        // The date pattern is strict, so that fields in another order, such as dd-MM-yyyy, are
+        // rejected instead of being rolled over into an unrelated date.
+        return parseCreateDateTime(DATE_TIME_PATTERN, true)
+            ?: parseCreateDateTime(DATE_PATTERN, false)
+    }
+
+    private fun parseCreateDateTime(pattern: String, lenient: Boolean): Date? {
+        val dateFormat = SimpleDateFormat(
+            pattern,
+            Locale.getDefault()
+        )
+        dateFormat.isLenient = lenient
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing a
+        // ParseException. Text after the matched part is ignored.
+        return dateFormat.parse(createDateTime, ParsePosition(0))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +113,9 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryItemData> = ParcelCreator(28) as Parcelable.Creator<HistoryItemData>
     }
